On the login form, pressing up on the phone box, or down on the password box, moves focus to a third position that has no box. Nothing is highlighted, and fire does nothing. Up and down should only ever move between the two boxes.

The keypad handler cycles `focusIndex` through three values. Up goes 0 to 2, 1 to 0 and 2 to 1. Down goes 0 to 1, 1 to 2 and 2 to 0. The paint code only outlines a box in white when `focusIndex` is 0 or 1, and the fire branch for any other value just repaints and returns. So at position 2 the user sees both boxes in green and gets no response from fire. They have to guess that one more key press brings them back. Position 2 has nothing behind it; it only exists in the wrap-around.

One option is to draw something for position 2, such as a login button. But the login action is already a canvas command, and adding a widget is a feature, not a fix. The smaller and more honest change is to make up and down wrap between 0 and 1. Then every key press lands on a box that is drawn with a white outline.

I keep the fire branch's fallback for any other value. `focusIndex` is a public field, so something outside the key handler could still set it to 2, and that branch stays harmless. For the same reason, I make the new logic recover from 2 rather than assume only 0 and 1 can occur. Up from 2 still goes to 1 and down from 2 still goes to 0, exactly as today. The header comment describes three keypad positions, and the comment above the up/down handling says up from the phone box lands on 2. Both become false, so I rewrite them.

Examples: with focus on the phone box (0), pressing KEY_NUM2 today gives 2, with no outline. Afterwards it gives 1, and the password box is outlined. With focus on the password box (1), pressing down today gives 2. Afterwards it gives 0. A test should press up from 0 and down from 1 and check that `focusIndex` stays in {0, 1}. It should also check that fire after such a press opens the matching text box.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen login form with a phone box and a password box, and lets the keypad move
- * focus among three positions: 0 is the phone box, 1 the password box, and 2 has no box drawn.
+ * focus between them: 0 is the phone box and 1 the password box. Up and down wrap between the two
+ * boxes, so the keypad never leaves focus on position 2, which has no box drawn.
  * Fire on a box opens a TextBox, and its OK or cancel command comes back to commandAction, which
  * stores the text according to the current focus and shows this canvas again. The login,
  * cancel-login and help commands hand control to the controller's screen manager. This object
@@ -139,22 +140,18 @@
             break;
         }
 
-      // Up and down wrap through 0, 1 and 2, so up from the phone box lands on position 2, which
-      // has no box drawn.
+      // Up and down wrap between the phone box and the password box, so focus always rests on a
+      // box that is drawn with a white outline. Any other value moves back onto a box.
       if(keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP){
-          if(focusIndex == 0)
-            focusIndex = 2;
-          else if(focusIndex == 1)
+          if(focusIndex == 1)
             focusIndex = 0;
-          else if(focusIndex == 2)
+          else
             focusIndex = 1;
       }
       else if(keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN){
           if(focusIndex == 0)
             focusIndex = 1;
-          else if(focusIndex == 1)
-            focusIndex = 2;
-          else if(focusIndex == 2)
+          else
             focusIndex = 0;
       }
       else if(keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE){
